The area list always opens at the top, even when the user earlier chose an entry further down. On a small screen the current choice can be off screen and has to be hunted for. When the list opens, the saved area should already be in view.

When the list is set up, the recycler gets a fresh layout manager and a new CommonSettingAreaAdapter, and nothing after setAdapter moves it, so it starts at its first row. The choice itself is known: onAreaSelected writes the position under "KEY_AREA_SELECT" and passes the same number to Functions.setZoneIndex. The setup simply never uses that saved value for positioning. The adapter probably marks the chosen row, but a mark below the visible part of the screen helps nobody.

The saved number is already a list position, so I can read it back and hand it straight to scrollToPosition on the recycler, with no lookup by label. I do this once, right after the adapter is attached. Doing it inside onAreaSelected would be wrong: the user has just tapped that row, so it is on screen, and moving the list under their finger would only annoy. I also prefer a plain jump to smoothScrollToPosition, because an animation each time the screen opens adds nothing.

With 12 stored and a list long enough to hold it, the present code opens on row 0 and the user scrolls down; with the new code row 12 is in view from the first layout. With nothing stored, the read falls back to 0, no scroll is requested and the list opens at the top just as it does today. A stored value that is negative, or not below mAreaInfoList.size(), is ignored too, and the preference is left as it is rather than corrected.

The read uses the same key and the same mActivity preferences as the write, and neither the stored value nor the zone call changes. A test should pin down three cases: a late index ends up visible, a missing value leaves the list at the top, and an out-of-range index neither scrolls nor throws. It still has to be checked on a device that CustomLinearLayoutManager honours the scroll request.

@@ -69,6 +69,8 @@
         binding.recyclerCommonSettingArea.setLayoutManager(layoutManager);
         mAdapter = new CommonSettingAreaAdapter(mAreaInfoList, this);
         binding.recyclerCommonSettingArea.setAdapter(mAdapter);
+        // Only on opening: a row the user has just tapped is on screen already.
+        scrollToSelectedArea();
     }
 
     /**
@@ -159,4 +161,16 @@
         Functions.setZoneIndex(position);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Brings the saved choice into view, so that an entry far down the list does not have to be
+     * searched for. With nothing saved the index reads as 0, which is already at the top. An
+     * index outside the list is ignored and the list stays at the top.
+     */
+    private void scrollToSelectedArea() {
+        int position = SPUtil.getAppSharePreferences(mActivity).getInt("KEY_AREA_SELECT", 0);
+        if (position > 0 && position < mAreaInfoList.size()) {
+            binding.recyclerCommonSettingArea.scrollToPosition(position);
+        }
+    }
 }
